The version row on the settings screen does nothing when no update is found. It only shows the installed version and cannot be tapped. The only update check runs by itself when the screen opens, only on Wi-Fi, and says nothing unless a newer version exists. A user on mobile data, or anyone who wants to check again, has no way to ask and gets no answer.

Tapping the row in its no-update state should start an update check on any network. The check should show a loading state and end with a clear message: already up to date, or the check failed. The silent check on opening should behave as it does today.

Today `initView` puts the version row in its no-update state. It shows the "当前版本" label, hides the arrow, shows the installed version in grey and calls `checkNewVersionBtn.setClickable(false)`. `checkAppVersion` turns on `UmengUpdateAgent.setUpdateOnlyWifi(true)`, suppresses the library popup and registers a listener that reacts only to `updateStatus == 0` with a non-null `UpdateResponse`. In that case it relabels the row, makes it clickable and attaches the download confirmation. Every other status falls through silently. So "no newer version", "not on Wi-Fi" and "timed out" all look the same to the user: a grey version number and a row that ignores taps.

The fix belongs in `checkAppVersion`, because it already owns the configuration, the listener and the row transition. I give it a `manual` flag. `initData` passes false and keeps today's behaviour exactly: Wi-Fi only, no dialogs, and a change only when an update is found. The row, now clickable from `initView`, passes true. A manual check sets `setUpdateOnlyWifi(!manual)`, so it runs on any network, since the user asked for it. It also shows `tipDialog.showLoadingDialog` before the request starts. The flag is captured as a final parameter, so the anonymous listener sees which kind of check it is answering.

I considered writing a second method for the manual path. It would duplicate the whole update listener, including the red version text and the download dialog, and the two copies would drift apart. I also considered routing the row through the shared `onClick` switch. The row's listener is already swapped out once an update is found, so a dedicated listener set in `initView` fits that existing pattern better. The `initEvent` comment that explains why the row is not among the nine shared rows needs adjusting so it stays accurate.

Inside the listener, the found-update branch stays as it is. For a manual check it also calls `tipDialog.cancel()`, because the row itself now signals the result. A new `else if (manual)` branch handles the remaining cases. Status 1, which in the Umeng convention means no newer version, gives `tipDialog.showSuccess("已是最新版本")`. Anything else gives `tipDialog.showFail("检测失败，请稍后重试")`. That includes status 0 with a null `updateInfo`, which the current condition already treats as "no update found". The automatic check never reaches that branch, so it stays silent as before.

Two examples. On mobile data, the screen opens and a tap on the version row does nothing today, because the row is unclickable and has no listener. With the change, the tap shows the loading dialog and runs the check without the Wi-Fi restriction. If the server answers status 1, the dialog turns into "已是最新版本". If it answers status 3, it turns into "检测失败，请稍后重试". On Wi-Fi, when an update exists, the automatic check still turns the version red and shows "检测到新版本". The row's listener is then replaced by the download confirmation, so later taps ask "立即下载新版本？" instead of checking again.

Some edge cases. `setUpdateOnlyWifi` and `setUpdateListener` are static settings on the update agent. A manual check leaves the Wi-Fi flag off until the next call to `checkAppVersion`, which sets it again. Other screens that start their own checks probably configure the agent themselves, but that still has to be checked. `setClickable(true)` inside the found branch becomes redundant but harmless, so I leave it. The saved last-update time is still written at the start of every check, manual or automatic, which matches its comment.

Four comments would become false and need rewriting: the `initView` comment about the row being unclickable, the `initEvent` comment about the row getting its listener only once an update is found, the Wi-Fi comment in `checkAppVersion`, and the comment in the listener that says a tap does nothing without a found update. I also add a short Javadoc to `checkAppVersion` that explains the flag. `checkAppVersion` is private, so no caller outside this class is affected. `enterActivity` and the Robolectric setup of the activity keep working unchanged.

A test should build the activity and assert that the version row is clickable and shows the installed version in its initial state. It should then click the row and check that the loading dialog appears. Next it should drive the registered update listener with status 1 and expect the up-to-date message, and with status 3 and expect the failure message. Finally, it should confirm that status 0 with a response still switches the row to "检测到新版本" and that an automatic check with status 1 shows nothing.

@@ -161,14 +161,21 @@
 			logoutBtn.setVisibility(View.GONE);
 		}
 		refreshBindPhoneStatus();
-		// Puts the version row in its no-update state: label "当前版本", arrow hidden, row not
-		// clickable, showing the installed version name in grey. Only checkAppVersion's listener
-		// turns this row into a live update button.
+		// Puts the version row in its no-update state: label "当前版本", arrow hidden, showing the
+		// installed version name in grey. A tap on the row runs a manual check with visible
+		// feedback; once checkAppVersion's listener finds an update, the row becomes a live
+		// update button instead.
 		checkNewVersionLableTv.setText("当前版本");
 		checkNewVersionArrowView.setVisibility(View.INVISIBLE);
 		currentVersionTv.setText("v" + AndroidUtils.getAppVersionName(this));
 		currentVersionTv.setTextColor(getResources().getColor(R.color.c_aaa));
-		checkNewVersionBtn.setClickable(false);
+		checkNewVersionBtn.setClickable(true);
+		checkNewVersionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAppVersion(true);
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +216,7 @@
 	@Override
 	protected void initEvent() {
 		// Nine rows share the activity's onClick. The version row is not among them, because it
-		// gets its own listener only once an update is found.
+		// has its own listener: a manual check set in initView, replaced once an update is found.
 		logoutBtn.setOnClickListener(this);
 		resetPwdBtn.setOnClickListener(this);
 		bindPhoneBtn.setOnClickListener(this);
@@ -282,7 +289,7 @@
 		// the version row changes only if the update listener reports a new version.
 		loadingCache();
 		// 检查是否有新版本
-		checkAppVersion();
+		checkAppVersion(false);
 	}
 
 	/**
@@ -304,31 +311,42 @@
 		}
 	}
 
-	private void checkAppVersion() {
+	/**
+	 * Asks Umeng whether a newer version exists. The automatic check from initData passes false:
+	 * it runs only on Wi-Fi and stays silent unless an update is found. A tap on the version row
+	 * passes true: it runs on any network, shows a loading dialog and ends with a message for
+	 * every outcome.
+	 */
+	private void checkAppVersion(final boolean manual) {
 		// The time is saved before the request is made, so it records when a check started, not
 		// whether it succeeded.
 		CommonStatusPrefManager.saveLastUpdateTime(this,
 				System.currentTimeMillis());
-		// Configures this manual check to run only on Wi-Fi and suppresses Umeng's own popup, so
-		// the result reaches only the listener below.
+		// Suppresses Umeng's own popup, so the result reaches only the listener below. Only the
+		// automatic check is limited to Wi-Fi; a manual check is an explicit request.
 		UmengUpdateAgent.setUpdateCheckConfig(false);
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(!manual);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		if (manual) {
+			tipDialog.showLoadingDialog("正在检测新版本..");
+		}
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					final UpdateResponse updateInfo) {
 				// 0 表示有新版本
 				if (updateStatus == 0 && null != updateInfo) {
+					if (manual) {
+						tipDialog.cancel();
+					}
 					checkNewLableTv.setText("检测到新版本");
 					currentVersionTv.setTextColor(getResources().getColor(
 							R.color.red));
 					currentVersionTv.setText("v" + updateInfo.version);
 					checkNewVersionArrowView.setVisibility(View.VISIBLE);
-					// The row starts unclickable and has no listener; both are set only here, so
-					// without a found update a tap on it does nothing. The tap asks for
-					// confirmation before downloading the UpdateResponse captured from this
-					// callback.
+					// This listener replaces the manual-check listener set in initView, so from
+					// now on a tap asks for confirmation before downloading the UpdateResponse
+					// captured from this callback.
 					checkNewVersionBtn.setClickable(true);
 					checkNewVersionBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -352,6 +370,13 @@
 											}).show();
 						}
 					});
+				} else if (manual) {
+					// 1 表示已是最新版本，其余为无网络或超时
+					if (updateStatus == 1) {
+						tipDialog.showSuccess("已是最新版本");
+					} else {
+						tipDialog.showFail("检测失败，请稍后重试");
+					}
 				}
 			}
 		});
